Several codes here are known by two names, and each name carries its own hand-written number: the transfer project type, the returning, returned and sold-out states, and the transferred claim state. If one number is corrected and its twin is forgotten, checks using the other name silently stop matching. Each such pair should always agree, with every value and type staying as it is today.

PROJECT_TYPE_ASSIGNMENT is a bare 1, and STATUS_500, STATUS_600, STATUS_RETURNED, STATUS_400 and STATUS_YXT_CLAIM_TRANSFERED are bare numbers too. Each repeats a code that another constant also holds. The only link between the twins is a comment such as "Same 500 as STATUS_RETURNING", and the compiler does not check comments. The values agree today, so nothing misbehaves yet. The weakness is that agreement depends on whoever next touches a number remembering its twin.

The pairs I tie are the ones where both names mean the same thing. The assignment list already passes PROJECT_TYPE_YXT_CLAIM as its project type, so PROJECT_TYPE_ASSIGNMENT is that type under another name. STATUS_YXT_CLAIM_TRANSFERED is the claim's version of STATUS_TRANSFERED. The number-named constants are probably just early names for the returning, returned and sold-out states. STATUS_YXT_CLAIM_IN_TRANSFERING is different: it matches STATUS_APPLY at 200, but being in transfer is not the same state as applying, so tying them would turn a coincidence into a rule. It keeps its literal, and its comment says why.

I could drop the duplicate names instead, but other code may rely on them, so every name stays. For the number-named three, the descriptive name owns the number and STATUS_500, STATUS_600 and STATUS_400 follow it. If a state ever got a new number, a name like STATUS_600 would then read oddly, but that oddity is easy to spot, while a check that quietly stops matching is not. STATUS_600 also has to move below STATUS_RETURNED, because a field initializer cannot use the simple name of a field declared later. The other targets are declared earlier in the interface.

Take a state of 600. Under the present lines it equals both STATUS_600 and STATUS_RETURNED, and under the new ones it still does. Now suppose STATUS_RETURNED alone is corrected to 620. At present STATUS_600 stays at 600, so a returned item with state 620 fails any check written against STATUS_600. With the new definition STATUS_600 becomes 620 as well and the check still matches. Likewise a project type of 1 matches PROJECT_TYPE_ASSIGNMENT before and after, but afterwards that name cannot part from PROJECT_TYPE_YXT_CLAIM.

Types need some care. The three number-named statuses stay short, since they are initialised from shorts. STATUS_YXT_CLAIM_TRANSFERED stays int, because the short it reads widens without a cast. All of them remain compile-time constants, so they still work as case labels. Since classes copy such constants in when they are compiled, any future renumbering still needs a full rebuild. A test should pin each pair as equal and also pin the literal values 1, 300, 400, 500 and 600, because equality alone would not notice both names moving together by mistake.

@@ -150,8 +150,11 @@
 	/** 优先股（吾有宝） */
 	public final static int PROJECT_TYPE_WUYOUBAO = 8;
 
-	/** 债权转让 */
-	public final static int PROJECT_TYPE_ASSIGNMENT = 1;
+	/**
+	 * 债权转让. Another name for PROJECT_TYPE_YXT_CLAIM, 1; defined through it so that the two
+	 * always agree.
+	 */
+	public final static int PROJECT_TYPE_ASSIGNMENT = PROJECT_TYPE_YXT_CLAIM;
 
 	/** 可投资 */
 	public final static int STATUS_PROJECT_INVESTABLE = 10;
@@ -206,18 +209,24 @@
 	public final static short STATUS_FAILED = 700;
 
 	/**
-	 * Same 500 as STATUS_RETURNING.
-	 */
-	public final static short STATUS_500 = 500;
-
-	public final static short STATUS_600 = 600;
-
-	/**
-	 * Same 600 as STATUS_600; STATUS_ADVANCED is 610.
+	 * Another name for STATUS_RETURNING, 500; defined through it so that the two always agree.
+	 */
+	public final static short STATUS_500 = STATUS_RETURNING;
+
+	/**
+	 * Owns the number that STATUS_600 follows; STATUS_ADVANCED is 610.
 	 */
 	public final static short STATUS_RETURNED = 600;
 
-	public final static short STATUS_400 = 400;
+	/**
+	 * Another name for STATUS_RETURNED, 600; it has to be declared after it.
+	 */
+	public final static short STATUS_600 = STATUS_RETURNED;
+
+	/**
+	 * Another name for STATUS_SOLD_OUT, 400.
+	 */
+	public final static short STATUS_400 = STATUS_SOLD_OUT;
 
 	/**
 	 * 550 falls between STATUS_RETURNING at 500 and STATUS_RETURNED at 600.
@@ -225,12 +234,15 @@
 	public final static short STATUS_OVER_DUE = 550;
 
 	/**
-	 * int, not short like the other 200 and 300 status codes, though the values match STATUS_APPLY
-	 * and STATUS_LOCK.
+	 * int, not short like STATUS_APPLY, whose 200 it matches. Being in transfer is a state of its
+	 * own, so the number is written out here and not taken from STATUS_APPLY.
 	 */
 	public final static int STATUS_YXT_CLAIM_IN_TRANSFERING = 200;
 
-	public final static int STATUS_YXT_CLAIM_TRANSFERED = 300;
+	/**
+	 * The claim's name for STATUS_TRANSFERED, 300, kept as an int.
+	 */
+	public final static int STATUS_YXT_CLAIM_TRANSFERED = STATUS_TRANSFERED;
 
 	/** 提前还款 */
 	public final static short STATUS_ADVANCED = 610;
